The splash screen trusts everything it is handed at launch, and bad input either crashes it or wastes its few seconds. A THEME_ID that is positive but is not a style is applied anyway. A missing or non-positive PID_DALNENO still triggers an ad load. A preloaded view that is still attached elsewhere, or a container with no child after the placeholder, makes insertion throw, and the stale view is then left for the next launch.

The screen should fall back to the default theme, skip the load and hide the empty slot when there is no placement, and survive an awkward hand-off.

The activity takes three inputs from outside. Two are intent extras, THEME_ID and PID_DALNENO. The third is the static preloadedView, which the loader fills just before starting the activity. onCreate uses each of them with only the thinnest check. For the theme, the only test is `themeId > 0`. For the placement id there is none at all. The preloaded view gets none either: the layout params are copied, the placeholder is removed, and the view is added at child index 1.

Take the theme first. Any positive int is passed straight to setTheme. A resource id of the wrong type is positive too, for example a layout or colour id that a caller passes by mistake. So is an id that does not exist in this build. The existing comment already states the intent: an unusable THEME_ID should give R.style.DalnenoAd_Launcher. "Not positive" just does not cover every unusable value. A wrong id reaching setTheme probably leads to a theme without the attributes AppCompat needs, or to an exception once they are resolved.

I check the id against the resources before using it. getResources().getResourceTypeName(resId) returns the type name for a known id and throws Resources.NotFoundException for an unknown one. The check is therefore: id not positive means false; type name equal to "style" means true; NotFoundException means false. getResources works at that point because super.onCreate has already run. This needs the android.content.res.Resources import.

Two examples show the effect. With THEME_ID equal to R.layout.activity_launcher, the current code calls setTheme with a layout id. The new code sees the type "layout" and falls back to the default style. With THEME_ID equal to an unknown id such as 0x7f999999, the current code again passes it through. The new code catches NotFoundException and falls back. THEME_ID of -1, meaning absent, and a real style id behave exactly as before.

Next, the placement id. pidDalneno comes from getIntExtra with default 0, so 0 means the extra was missing. The current code still calls setPid(0) and loadAd(). A pid of 0 or below is probably not a real placement, so that request can only fail or come back empty. Meanwhile the screen shows an empty LauncherView until the 4-second cap fires. When pidDalneno is not positive and no preloaded view was adopted, I skip the load and set the placeholder to View.GONE. The cap started by startCountdown(4) is still there, so the screen still shows the icon and name and closes on its own.

I chose not to close immediately in this case. The cap comment says it closes the screen "even if no ad ever shows", so a short splash without an ad is already an accepted outcome. Finishing at once would change what the host app sees at startup. With a positive pid, the load path is unchanged: the same setPid, setCvPageId, animation, LauncherAdListener and loadAd.

The preloaded view is the most fragile input, and I move its handling into a helper that returns whether adoption worked. It can go wrong in two concrete ways. First, the view may still have a parent, for instance if the loader measured or showed it inside some other group. container.addView then throws IllegalStateException, because a child may have only one parent. Second, the container may end up with fewer than one child once the placeholder is removed. addView(view, 1) on an empty container throws IndexOutOfBoundsException.

Both failures are worse than they first look. In the current code, `preloadedView = null` comes after addView. A throw therefore leaves the stale view in the static field, and the next launch tries to adopt it again. So I read the static into a local and clear the field at the very top, before anything can fail.

Inside the helper, a parent that is a ViewGroup simply has the view removed from it. A parent that is some other ViewParent cannot be detached through any API the code already uses. In that case the helper returns false and leaves the placeholder untouched. The insertion index becomes Math.min(1, container.getChildCount()), computed after the placeholder is removed.

I thought about inserting at container.indexOfChild(adView) instead. It may be more natural, but the current code always uses index 1 and the comment documents that. Any layout that relies on that position would silently change. The clamp keeps index 1 whenever the container still has at least one child, which is the case the layout probably always produces. It only moves to 0 where the current code would throw.

Here is one example. A container holding just the placeholder and a preloaded view with no parent: today removeView leaves a child count of 0 and addView(view, 1) throws. With the change, the index is min(1, 0) = 0, the view is added, the pass button is shown and the countdown restarts at 6. Here is another. A container of three children with the placeholder at index 1: today the view goes to index 1, and with the change the index is min(1, 2) = 1, so nothing differs.

When adoption fails, the flow falls through to the normal path. With a positive pid the placeholder loads its own ad with LauncherAdListener; otherwise it is hidden. The pass button and the 6-second restart still happen only when a preloaded view really became visible. The path driven by LauncherAdListener still calls startCountdown(6) on its own. The loader keeps writing LauncherActivity.preloadedView as it does now. Neither the field name nor its package-private access changes, so that assignment still compiles.

Several comments become inaccurate and need rewording. The class header says onCreate either adopts the preloaded view or loads its own ad; a third outcome now exists, and the theme fallback is wider. The preloadedView javadoc should say the field is cleared before adoption is attempted. The theme comment should mention non-style ids. The comment about the preloaded view's listener moves along with the code, and the new helper gets its own. The ViewParent import is needed for the parent check.

For tests, a Robolectric-style activity test should cover several cases. First, THEME_ID set to a layout id and to an unknown id, checking that the activity still creates and uses the default style. Second, PID_DALNENO missing, checking that the LauncherView is GONE and that the activity finishes after the cap. Third, a preloaded view already added to another FrameLayout, checking that it ends up in the launcher container and that preloadedView is null afterwards. Fourth, a container reduced to the placeholder alone, checking that adoption puts the view at index 0 and does not throw. Finally, a positive pid with no preloaded view should still reach loadAd exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen portrait splash activity that shows the app icon, the app name and one launcher ad.
  * onCreate either adopts a view that LauncherAdLoader has already loaded and shown, passed through
- * the static preloadedView, or loads its own ad into the layout's LauncherView. A PollingTimer
+ * the static preloadedView, or loads its own ad into the layout's LauncherView. When there is no
+ * usable preloaded view and no positive placement id, no ad is requested and the empty ad slot is
+ * hidden. A THEME_ID that is not a style resource falls back to the default style. A PollingTimer
  * sends its ticks to TimeCountListener, which closes the screen at the zero tick. startCountdown
  * replaces any running timer, so the 4-second cap set at start becomes 6 seconds once an ad is
  * visible. Page start and end are reported to analytics from onCreate and onDestroy.
@@ -13,11 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vellano.stat.report.AdAnalytics;
@@ -49,7 +53,8 @@
     private PollingTimer countdown;
     /**
      * LauncherAdLoader.launchActivity writes this just before starting the activity. onCreate
-     * consumes it and sets it back to null, so a later launch cannot reuse the same view.
+     * consumes it and sets it back to null before trying to adopt it, so a later launch cannot
+     * reuse the same view, even when adopting it fails.
      */
     static LauncherView preloadedView;
     ViewGroup container;
@@ -60,8 +65,8 @@
         super.onCreate(savedInstanceState);
         int themeId = getIntent().getIntExtra("THEME_ID", -1);
         // setTheme must run before setContentView for the theme to apply. A THEME_ID extra that is
-        // missing or not positive gives the default launcher style.
-        setTheme(themeId > 0 ? themeId : R.style.DalnenoAd_Launcher);
+        // missing, not positive or not a style resource gives the default launcher style.
+        setTheme(isStyleResource(themeId) ? themeId : R.style.DalnenoAd_Launcher);
         StatusBarCompat.translucentStatusBar(this);
         // hide title bar
         if (getSupportActionBar() != null) {
@@ -89,15 +94,13 @@
         // This cap closes the screen even if no ad ever shows; both ad-shown paths restart the
         // countdown at 6.
         startCountdown(4);
-        if (preloadedView != null) {
-            // The preloaded view takes the placeholder's layout params and is inserted at child
-            // index 1. It keeps the listener the loader gave it, so its clicks go through
+        // Take the hand-off before anything below can fail, so a view that cannot be adopted is
+        // never offered to a later launch.
+        LauncherView preloaded = preloadedView;
+        preloadedView = null;
+        if (preloaded != null && adoptPreloadedView(preloaded)) {
+            // The adopted view keeps the listener the loader gave it, so its clicks go through
             // LoaderAdListener, not LauncherAdListener.
-            preloadedView.setLayoutParams(adView.getLayoutParams());
-            container.removeView(adView);
-            adView = preloadedView;
-            container.addView(adView, 1);
-            preloadedView = null;
             // manage Pass button by ourselves
             if (passButton != null) {
                 // LauncherAdListener never receives this view's onShowAd, so the pass button and
@@ -105,16 +108,44 @@
                 passButton.setVisibility(View.VISIBLE);
                 startCountdown(6);
             }
-        } else {
+        } else if (pidDalneno > 0) {
             // load ad
             adView.setPid(pidDalneno);
             adView.setCvPageId(cvPageId);
             adView.setAnimation(Techniques.BounceInDown);
             adView.setListener(new LauncherAdListener(this));
             adView.loadAd();
+        } else {
+            // Without a placement id there is nothing to request. The empty placeholder is hidden
+            // and the 4-second cap closes the screen with only the icon and name shown.
+            adView.setVisibility(View.GONE);
         }
         // report activity start
         AdAnalytics.reportPageStart(this, cvPageId);
+    }
+
+    /**
+     * Puts a view prepared by the loader where the layout's placeholder stands. The view takes the
+     * placeholder's layout params and is inserted at child index 1, or at the end when fewer
+     * children remain. Returns false, leaving the placeholder in place, when the view is attached
+     * to a parent it cannot be taken from.
+     */
+    private boolean adoptPreloadedView(LauncherView preloaded) {
+        ViewParent parent = preloaded.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            // A view can only have one parent; addView throws if the loader left it attached.
+            ((ViewGroup) parent).removeView(preloaded);
+        }
+        preloaded.setLayoutParams(adView.getLayoutParams());
+        container.removeView(adView);
+        // Index 1 as before, but never past the end of the container, which would throw.
+        int index = Math.min(1, container.getChildCount());
+        adView = preloaded;
+        container.addView(adView, index);
+        return true;
     }
 
     @Override
@@ -189,4 +220,19 @@
         return appInfo != null ? packManager
                 .getApplicationIcon(appInfo) : null;
     }
+
+    /**
+     * Tells whether the given id names a style in this app's resources. Ids that are not positive,
+     * unknown to the resources or of another type (a layout or a color passed by mistake) fail.
+     */
+    private boolean isStyleResource(int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            return "style".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
